When the main-thread executor can't get an async Handler below API 28, it silently falls back to a synchronous one. Nobody can tell that this happened, or why, although main-thread work may then run later. A security refusal during the attempt isn't tolerated at all and escapes to the caller, despite the documented promise of a plain Handler. Work that the main-thread Handler refuses also vanishes without a word from us. Please make each fallback log its real reason, let a security refusal fall back like the others, and log refused posts. Successful posts should behave as they do today.

Below API 28, createHandler reaches the hidden Handler constructor by reflection, passing the looper, a null callback and true for the async flag. Three catch clauses follow, covering four exception types, and all of them are empty. Whichever of them is caught, control drops through to new Handler(looper), and nothing records that this path was taken.

The fallback itself is right: a synchronous Handler still delivers work, and crashing over a missing optimisation would be worse. The silence is the trouble. A synchronous message waits behind a sync barrier, which the platform uses around pending frames, while an async one does not. So the two Handlers can differ in when a runnable runs, and someone chasing a late main-thread callback has no clue that this device got the slower kind. The header says the Handler is created on the first post and that main-thread work goes through that one Handler, so a single failure colours every later post.

The Javadoc also claims more than the code does. It says that if any reflective step fails, the result is a plain synchronous Handler. However, getDeclaredConstructor may throw SecurityException, which is unchecked and matches none of the present clauses. It would leave createHandler, and probably the first post as well, so the caller gets an exception where it was promised a Handler. Catching it next to IllegalAccessException makes sense, since both mean that access was refused and both have the same remedy.

I don't want to go further and catch RuntimeException. The remaining unchecked failures from newInstance, such as IllegalArgumentException for mismatched arguments, would point to a mistake in this very call, and I would rather see those loudly. I narrow the Javadoc to match: a constructor that is missing, refused or throwing leads to the fallback, with the reason logged. InstantiationException stays tolerated as it is now, with its own wording, although it should not arise for a concrete class like Handler.

InvocationTargetException needs separate care. It is only a wrapper, and the useful information is the exception that the constructor raised. I therefore pass e.getCause() to the log, so that the first line of the trace is the real failure. Rethrowing the cause is the obvious alternative, but it would turn a tolerated condition into a crash for existing callers. If the looper itself is unusable, new Handler(looper) will most likely fail on its own straight afterwards, and that exception still reaches the caller.

Take API 26 and a platform where the three-argument constructor is missing. Today NoSuchMethodException lands in an empty clause and a synchronous Handler comes back with no output. With the new lines the same Handler comes back, and the log holds a warning that begins "No async main thread Handler on API 26: this platform has no such constructor." with the exception attached. If the constructor exists but throws IllegalStateException, today's result is equally mute. Afterwards the warning says "the constructor itself threw" and carries the IllegalStateException rather than its wrapper.

The other quiet loss is in postToMainThread, which ignores the boolean from mainThreadHandler.post(runnable). A false result means the queue did not take the message, so the runnable never runs. For the real main looper this should hardly ever happen, but a test environment that shuts loopers down could reach it. The platform probably writes its own generic warning about a dead Handler, yet that would not name the runnable. For a runnable that prints as RefreshTask, refused from a thread called arch_disk_io_0, today's code returns normally and says nothing of its own. The new code also returns normally, but logs "Main thread Handler refused RefreshTask posted from thread arch_disk_io_0; it will not run."

I considered throwing RejectedExecutionException for a refused post. It would be more forceful, but postToMainThread has never reported failure that way, and callers are unlikely to be ready for it. AppTaskExecutor creates this class with a plain new DefaultTaskExecutor() as its default, so a new exception could surface well away from here. Logging at error level suits lost work, while a warning suits the fallback, where the work still gets done.

Both messages go through android.util.Log, which comes from the platform the file already depends on, so the cost is one import and a tag constant. The fallback text lives in one small private helper because four clauses need it and differ only in reason and cause. The API level belongs in the message because the branch is chosen by it. The fallback should produce one warning per executor instance rather than one per post, given the single Handler, so I see no need for throttling. The header comment should mention both reports too.

Tests should pin the outcome as well as the text. With the constructor lookup made to fail below API 28, a post must still run on the main looper, and one warning should carry the cause. A constructor that throws should show its own exception in the log. A SecurityException from the lookup should give a working synchronous Handler. Finally, a Handler whose post returns false should lead to an error entry naming the runnable and no exception, and one that returns true should log nothing from the posting step.

@@ -2,6 +2,8 @@
  * TaskExecutor that runs disk work on a fixed pool of four named threads and posts main-thread
  * work through one Handler on the main Looper. The Handler is created on the first post. On API 28
  * and above it comes from Handler.createAsync; below that an async Handler is tried by reflection.
+ * When that attempt fails, the reason is logged and a synchronous Handler takes its place. Work that
+ * the Handler refuses to queue is logged as well, since it will never run.
  */
 package app.executor;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
@@ -17,13 +20,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultTaskExecutor extends TaskExecutor {
+    private static final String TAG = "DefaultTaskExecutor";
+
     private final Object lock = new Object();
     private final ExecutorService diskIO;
     private volatile Handler mainThreadHandler = null;
 
     /**
-     * Whatever the API level, a Handler bound to the given looper is returned. If any reflective
-     * step fails, the result is a plain synchronous Handler.
+     * Logs that main-thread posts will go through a synchronous Handler, and why. Synchronous
+     * messages wait behind sync barriers, such as the one set while a frame is pending, so this
+     * entry can explain main-thread work that runs later than expected.
+     */
+    private static void reportSyncFallback(String reason, Throwable cause) {
+        Log.w(
+                TAG,
+                "No async main thread Handler on API " + Build.VERSION.SDK_INT + ": " + reason
+                        + ". Using a synchronous Handler, whose messages wait behind sync barriers.",
+                cause);
+    }
+
+    /**
+     * Whatever the API level, a Handler bound to the given looper is returned. If the async
+     * constructor is missing, refused or throws, the reason is logged and the result is a plain
+     * synchronous Handler.
      */
     private static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -32,10 +51,15 @@
             // Older platforms hide the async Handler constructor, so it is reached via reflection
             try {
                 return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class).newInstance(looper, null, true);
-            } catch (IllegalAccessException | InstantiationException e) {
-                // ignored
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException e) {
+                reportSyncFallback("this platform has no such constructor", e);
+            } catch (IllegalAccessException | SecurityException e) {
+                reportSyncFallback("access to the constructor was refused", e);
+            } catch (InstantiationException e) {
+                reportSyncFallback("the class could not be instantiated", e);
             } catch (InvocationTargetException e) {
+                // Only a wrapper; the exception raised inside the constructor is its cause
+                reportSyncFallback("the constructor itself threw", e.getCause());
             }
 
             return new Handler(looper);
@@ -89,6 +113,12 @@
                 }
             }
         }
-        mainThreadHandler.post(runnable);
+        // A refused post is signalled only by the return value, and the runnable is then lost.
+        if (!mainThreadHandler.post(runnable)) {
+            Log.e(
+                    TAG,
+                    "Main thread Handler refused " + runnable + " posted from thread "
+                            + Thread.currentThread().getName() + "; it will not run.");
+        }
     }
 }
